The converter interface defines a key separator and a blank key value, and its documentation shows that a two-level path of "a" and "b" reads "a::b" once flattened. Yet the interface offers no way to produce that flattened form, or to turn it back into separate keys. Every caller that wants a single string per sample entry has to rebuild the join by hand, and these hand-written joins can drift from the documented separator. I want flattened key paths, and the reverse split, available straight from the interface. Existing implementations must keep working unchanged.

The interface hands out key paths as `List<List<Object>>` through the two `getKeyPaths` overloads. Each inner list is one entry's nested keys, and the `int depth` overload cuts each path. Two constants sit at the top, `keySeparator` ("::") and `keyBlank` (""). The class comment explains that a path flattened with the separator reads "a::b". But nothing declared here actually flattens. The constants are only a convention that every caller has to honour on its own.

This matters wherever a single string per row is needed: a lookup key, a column header, or a cell value in a sheet. Each such caller has to loop over the path, put the separator between entries, and choose what to do with a null key. One caller might print "null" where another uses the blank. The interface already owns both constants, so it is the natural place to own the join as well.

One option is to declare new abstract methods. That would force `ConverterSample`, which implements this interface, to add bodies before the program compiles again, and the flattening would then be written once per implementation anyway. Another option is a separate static utility class, but that puts the separator logic one step away from the constants it depends on. I prefer default methods on the interface. They build purely on the existing `getKeyPaths` overloads and the two constants, so every implementation gets them for free and nothing else has to change. This assumes the build targets at least Java 8. That is probably the case, but the compiler level still has to be checked.

I plan four pieces. `flattenKeyPath` joins one path, writing `keyBlank` for a null key and `toString()` for anything else. `flattenKeyPaths` applies that to a whole list and keeps the order. Two `getFlatKeyPaths` overloads mirror the existing `getKeyPaths(sample)` and `getKeyPaths(sample, depth)`, so the depth-cut version gets a flat form too. `splitKeyPath` does the reverse. It uses `String.split` with the separator and a limit of -1, so trailing blank keys are kept and not dropped. The separator is literal colons with no regex meaning, so quoting is not needed. The list types need `ArrayList`, so an import joins the existing `java.util` imports. The class comment gets a sentence saying that flattened forms and the split are now available.

Here are some example values. For a path of "a" and "b", callers today build the string themselves. With the new methods, `flattenKeyPath` gives "a::b", matching the example in the class comment. For a path of "a", null and the integer 3, the result is "a::::3". The null becomes the blank key, so the separator appears twice in a row. `splitKeyPath("a::::3")` then gives "a", "" and "3". The count of three entries matches the original path. A trailing blank such as "a::" splits into "a" and "", because of the -1 limit. Without that limit, the plain `split` would lose the second entry.

Some edge cases stay lossy, and I will document them rather than work around them. Splitting always gives strings, so the 3 comes back as "3" and a null comes back as "". A key whose own text contains "::" cannot survive the round trip, because it splits into more entries than it started with. An empty path flattens to "", and "" splits into a single blank key, not an empty list. I do not want to add escaping. Any string stored or shown elsewhere under the current convention would then read differently.

Nothing existing changes behaviour. The `toList`, `toMap`, `getKeyPaths`, `getTreeStructure` and `convertTypes` declarations stay exactly as they are, so the calls made in the xlloop sample functions compile and return what they did before, and the converter field in `TransformSample` still compiles. Adding methods could clash with a method of the same signature in `ConverterSample`. None of the methods it is known to define look like these names, but this is worth a quick check.

A test should pin down several cases. The two-key example must flatten to "a::b". A null key must become the blank. `getFlatKeyPaths(sample)` must return as many strings as `getKeyPaths(sample)` returns paths, in the same order. The depth overload must flatten the cut paths, with exactly depth-minus-one separators in each. Splitting must keep trailing blanks, and flatten followed by split must return the original strings for keys without the separator.

@@ -1,5 +1,6 @@
 package dalnero.iLib.stats.sample.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * toList has three overloads. The one taking int depth cuts every row to depth entries so that all
  * rows have equal length, which the other ISample overload does not guarantee. getKeyPaths returns
  * one path per sample entry. Example: a two-level path of "a" and "b", flattened with
- * keySeparator, reads "a::b".
+ * keySeparator, reads "a::b". The flattened form of every path, and the split back into keys,
+ * are available from the interface itself, so callers need not rebuild the join.
  */
 public interface IConverterSample {
 
@@ -47,7 +49,48 @@
 	 */
 	<K, V> List<List<Object>> getKeyPaths(ISample<K, V> sample);
 	
+	/**
+	 * Flatten one key path into a single String, joining the keys with
+	 * {@link #keySeparator}; a null key is written as {@link #keyBlank}.
+	 */
+	default String flattenKeyPath(List<Object> path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) sb.append(keySeparator);
+			Object key = path.get(i);
+			sb.append(key == null ? keyBlank : key.toString());
+		}
+		return sb.toString();
+	}
+	
+	/** Flatten every key path in the list, retaining the order. */
+	default List<String> flattenKeyPaths(List<List<Object>> paths) {
+		List<String> out = new ArrayList<String>(paths.size());
+		for (List<Object> path : paths) out.add(flattenKeyPath(path));
+		return out;
+	}
+	
+	/** Flattened form of {@link #getKeyPaths(ISample)}; one String per sample entry. */
+	default <K, V> List<String> getFlatKeyPaths(ISample<K, V> sample) {
+		return flattenKeyPaths(getKeyPaths(sample));
+	}
+	
 	<K, V> List<List<Object>> getKeyPaths(ISample<K, V> sample, int depth);
+	
+	/** Flattened form of {@link #getKeyPaths(ISample, int)}; one String per sample entry. */
+	default <K, V> List<String> getFlatKeyPaths(ISample<K, V> sample, int depth) {
+		return flattenKeyPaths(getKeyPaths(sample, depth));
+	}
+	
+	/**
+	 * Split a flattened key path back into its keys, as Strings. Blank keys are kept,
+	 * also trailing ones; a key that itself contains {@link #keySeparator} does not survive.
+	 */
+	default List<String> splitKeyPath(String flatPath) {
+		List<String> out = new ArrayList<String>();
+		for (String key : flatPath.split(keySeparator, -1)) out.add(key);
+		return out;
+	}
 	
 	/**
 	 * Output a tree structure as to how sub-samples are split, with:
